In the monitor-group row, a group name that does not fit is cut to one line with an ellipsis, and nothing in the row shows the rest. Groups whose names differ only at the end look identical, so a user can select the wrong one. Let the user hold a row with a cut name to read it in full, and hold again to shorten it. Holding such a row must no longer change the selection. Plain taps, and rows whose names already fit, should behave as they do now, and existing callers should need no changes.

The name `Text` is set up with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, inside a weighted slot that also loses 14dp at the start and 30dp at the end to padding. Any name wider than that slot loses its tail. The row's only gesture is a `clickable` that calls `MonitorGroupSelectionToggle`, so the user has no way to see the missing part. Monitor group names probably often share a prefix such as an environment or region, and then the tail is exactly the part that tells two groups apart.

Letting every name wrap all the time would be the simplest cure, but it gives up the compact list that the one-line setting clearly aims for. A plain tap is already taken by selection. A long press is the free gesture that fits: `combinedClickable` accepts the same `interactionSource`, `indication` and `onClick` arguments that the row passes today, so the tap path keeps its exact body. That modifier is marked experimental in many versions of the foundation library, so I opt in on the function. The opt-in does not spread to callers, and the parameter list is untouched.

A long press does have a meaning today, although an accidental one: `clickable` fires on release however long the finger stays down, so holding a row toggles the selection. I don't want to take that away from rows where there is nothing to reveal. The handler is therefore only supplied when the name is really cut, and `onLongClick` is null otherwise, in which case a slow press still ends as a click. Rows with a cut name do change: holding them switches the text and leaves the selection alone.

Whether the name is cut depends on the width, font scale and text, so counting characters would be a guess. The `onTextLayout` callback reports `hasVisualOverflow` for the actual layout, and I store that in `isNameCut`. There is one trap: once the full name is shown, it no longer overflows. If the callback recorded that, `isNameCut` would become false, the long press would vanish and the row could never be shortened again. So the callback only records a result while `showFullName` is false.

Both states are remembered with `details.name` as the key. If the same place in the list is later given a group with another name, it starts on one line again instead of inheriting the previous row's state. I keep this in the row rather than hoisting it, because it is purely visual and no caller needs to know about it. It isn't saved across recreation of the screen, which seems acceptable for a quick peek at a name.

Take two groups named "Production-Europe-Payments-Frontend" and "Production-Europe-Payments-Backend", on a screen where the slot ends before the last word. Under the present lines both show the same beginning and an ellipsis, and holding either one toggles its selection on release. Under the new lines both look the same at first, but holding the first sets `showFullName` to true, `maxLines` becomes `Int.MAX_VALUE`, `softWrap` becomes true, and the name wraps to its end. For a group called "Web", which fits, `isNameCut` stays false and holding still toggles the selection.

The row has no fixed height in its modifier, so it can grow with the wrapped text, and its centred vertical alignment keeps the check icon in the middle. For screen readers the long press gets a label that says which way it will switch. I write it as a literal, in the way the check icon's content description is written.

A test should compose the row at a narrow width with a long name, hold it, and check that the name no longer overflows and that `details.isSelected` is unchanged. A second hold should bring back the single line, which guards the overflow trap. A plain tap should still toggle the selection in both text states, and holding a row with a short name should toggle it as well.

@@ -7,8 +7,10 @@
  */
 package com.adventnet.webmon.android.ui.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,10 @@
 /**
  * A collapsed monitor-group row of the mute-alert list: its check mark and name, where a tap
  * toggles the group's selection, and, when [onClick] is given, the expand icon that calls it.
+ * When the name is too long for one line, a long press on the row switches between the cut name
+ * and the full one, and leaves the selection as it is.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SingleRowItem(
     details: MonitorDetails,
@@ -42,17 +48,26 @@
     monitorGroupsCount: MutableState<Int>,
     onClick: (() -> Unit)? = null
 ) {
+    // Both states are keyed by the name, so a row that is reused for a group with another name
+    // starts on one line again.
+    val showFullName = remember(details.name) { mutableStateOf(false) }
+    val isNameCut = remember(details.name) { mutableStateOf(false) }
+    val toggleFullName = { showFullName.value = !showFullName.value }
+
     // Setting indication to null removes the ripple on tap. The interaction source is remembered
     // so it stays the same across recompositions. The toggle is built anew on each tap and called
-    // at once.
+    // at once. The long press is only offered when the name is cut. Without it, holding the row
+    // counts as a tap.
     Row(
         modifier = Modifier
             .siteTestTag("MUTE_ALERT_SCREEN_MONITOR_GROUPS_BOTTOM_SHEET_MONITOR_LIST_MONITOR_ITEM")
             .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onLongClickLabel = if (showFullName.value) "Show short name" else "Show full name",
+                onLongClick = if (isNameCut.value) toggleFullName else null,
                 onClick = { MonitorGroupSelectionToggle(listOf(details), 0, mutedGroupsIdList, monitorGroupsCount)() }
             ),
         horizontalArrangement = Arrangement.Center,
@@ -69,16 +84,24 @@
             modifier = Modifier.padding(start = 2.dp).weight(1.3f),
             colorFilter = if (details.isSelected.value) null else ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
         )
-        // With softWrap off and maxLines set to 1, a long name stays on one line and ends in an
-        // ellipsis instead of growing the row.
+        // By default softWrap is off and maxLines is 1, so a long name stays on one line and ends
+        // in an ellipsis instead of growing the row. After a long press the name wraps over as many
+        // lines as it needs.
         Text(
             details.name,
             modifier = Modifier.padding(start = 14.dp, end = 30.dp).weight(8.2f),
             color = MaterialTheme.colorScheme.onPrimary,
-            maxLines = 1,
+            maxLines = if (showFullName.value) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
             fontSize = 16.sp,
-            softWrap = false,
+            softWrap = showFullName.value,
+            onTextLayout = { result ->
+                // The full name never overflows, so only the one-line layout can tell whether the
+                // name is cut. Recording the other one would remove the way back to the short name.
+                if (!showFullName.value) {
+                    isNameCut.value = result.hasVisualOverflow
+                }
+            },
         )
         // With no handler the expand icon is not composed at all. Its weight then goes back to the
         // icon and the name.
